The collected-articles loader gets confused when requests overlap. If the user asks for a new page while an earlier one is still loading, both replies land in the same shared result and both are reported, so the screen can show the wrong page or the same page twice. A server that keeps answering "token_expired" also makes it refresh the token and retry forever. Only the most recently requested page should reach the presenter, an older request should be dropped, and a page should get one token refresh before it is reported as failed.

Today the model has a single observer object, stored in mGetArticleListObserver, and a single mArticleListResult field. Every call to the private getCollectArticleList() subscribes that same observer to a fresh Retrofit observable. onNext writes the reply into mArticleListResult, and onCompleted decides what to do from whatever that field holds at that moment. Nothing tracks which request a reply belongs to, and the subscription returned by subscribe is thrown away, so a request that has been superseded cannot be cancelled.

This breaks down when requests overlap, for example a pull-to-refresh for page 1 while a load-more for page 2 is still in flight. Both subscriptions deliver to the main thread and their events can interleave. Take this order: page 1's onNext, then page 2's onNext, then page 1's onCompleted, then page 2's onCompleted. Page 1's onCompleted reads the field after page 2 has overwritten it, so the presenter gets page 2's result twice and never gets page 1. With a simpler order, where page 1 finishes after page 2, the presenter still gets two getCollectArticleListSucceed calls, and the one it sees last is the older, unwanted page. Either way the presenter has no means of telling the calls apart, because it only receives the ArticleListResult.

The second weakness is the token path. When the reply's error is "token_expired", onCompleted sets mGetTokenFlag to 28 and calls getToken(), and onGetTokenSucceed reloads the page. If the reload comes back "token_expired" again, for instance because the server rejects the fresh token, the same branch runs again, and so on. Nothing limits it, so the loop repeats until the token request itself fails.

I want each request to be self-contained, and the most recent request to be the only one that can report. The cleanest way in RxJava 1 is to keep the Subscription that subscribe(Observer) returns and unsubscribe it before starting the next request. With observeOn on the main thread, an unsubscribed subscriber should probably stop getting events, so a superseded page never reaches the presenter. I also replace the shared anonymous observer with a small inner class, GetArticleListObserver, that holds its own mArticleListResult. A new instance goes to each subscribe call, so one request's reply can never be read by another request's onCompleted. The decision logic in onCompleted stays as it is: null result means failure, an empty error means success with the whole result, any other error except "token_expired" means failure. The only difference is the token branch.

I considered keeping the shared observer and just nulling mArticleListResult before each request. That removes the stale-value case but not the interleaving one, because the field is still shared between live subscriptions. I also considered tagging each reply with its page and comparing it to mPage in onCompleted. That works, but it leaves the superseded network call running for nothing, and cancellation makes the comparison unnecessary.

For the retry limit, a boolean, mTokenRefreshed, is cleared whenever a caller asks for a page through getCollectArticleList(int) and set just before getToken() is called. The "token_expired" branch now only refreshes while the boolean is still false. Otherwise the reply falls through to the final else and the presenter gets getCollectArticleListFailed. Because the reload after a refresh goes through the private getCollectArticleList(), which does not touch the boolean, the retry counts as part of the same page request. So with a server that always answers "token_expired", the presenter now sees one token request and then one failure, instead of an unbounded cycle. A normal expiry, followed by a successful retry, still ends in getCollectArticleListSucceed with the same page, because mPage is unchanged.

There is one edge case in the interaction of the two features. Suppose a refresh is pending for page 1 and the user asks for page 2. Then mPage becomes 2, the boolean is cleared, and page 2 is requested with the old token. When the refresh succeeds, onGetTokenSucceed reloads mPage, which is now 2. The reload cancels the first page 2 request and sends page 2 again with the new token. The presenter still receives a single result, for the page it last asked for, which is what I want. If that refresh fails instead, onGetTokenFailed reports a failure while page 2 may still succeed afterwards. That was already possible before, and it is left as it is.

The public getCollectArticleList(int) keeps its signature, and the constructor is unchanged, so CollectPresenter still builds the model with new CollectModel(this) and calls it the same way. The presenter callbacks and their arguments are also unchanged, and the request still sends the user agent, session, token and the page as a string. The removed mGetArticleListObserver field was private, so nothing outside relies on it. The file header describes the single observer, so it has to say instead that there is one observer per request, that older requests are cancelled, and that the refresh happens at most once per requested page. The only new import is rx.Subscription.

A test should pin down three things. First, with a scheduler that holds back replies, requesting page 1 and then page 2 must produce exactly one success, carrying page 2's result. Second, a stubbed service that always returns "token_expired" must produce one getToken() call followed by one getCollectArticleListFailed. Third, a single expiry followed by a good reply must still end in success for the same page, and a later call for a new page must again be allowed one refresh of its own.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's collected articles and hands the result to the presenter.
  * getCollectArticleList(int) stores the page and sends the request with the user agent, session,
- * token and page. The observer keeps the reply, and on completion it forwards the whole
- * ArticleListResult, reports failure, or requests a new token on "token_expired". A successful
- * refresh reloads the same page, because the page number stays in a field.
+ * token and page, cancelling any earlier request that is still loading. Each request has its own
+ * observer, which keeps that request's reply, and on completion it forwards the whole
+ * ArticleListResult, reports failure, or requests a new token on "token_expired", at most once per
+ * requested page. A successful refresh reloads the same page, because the page number stays in a
+ * field.
  */
 package com.obvera.mh.logic.impl;
 
@@ -18,6 +20,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +30,11 @@
 public class CollectModel extends BaseHttpRequestModel implements ICollectModel {
 
     private ICollectPresenter mGetArticleListPresenter;
-    private ArticleListResult mArticleListResult;
+    /**
+     * The request that is still loading, so a newer page request can cancel it and only the latest
+     * page reaches the presenter.
+     */
+    private Subscription mGetArticleListSubscription;
 
     /**
      * Reused by the reload after a token refresh, so the retry fetches the same page that was
@@ -35,11 +42,23 @@
      */
     private int mPage;
 
+    /**
+     * Set once a token refresh has been made for the current page, so a second "token_expired"
+     * reply reports failure instead of refreshing again and again.
+     */
+    private boolean mTokenRefreshed;
+
     public CollectModel(ICollectPresenter collectPresenter) {
         mGetArticleListPresenter = collectPresenter;
     }
 
-    private Observer mGetArticleListObserver = new Observer<ArticleListResult>() {
+    /**
+     * Receives the reply to one request. Each request gets its own observer, so a reply can never
+     * be mixed up with the result of another request.
+     */
+    private class GetArticleListObserver implements Observer<ArticleListResult> {
+
+        private ArticleListResult mArticleListResult;
 
         @Override
         public void onCompleted() {
@@ -49,7 +68,8 @@
                 // The presenter receives the full result object, not just its list, so it can read
                 // any paging fields the result holds.
                 mGetArticleListPresenter.getCollectArticleListSucceed(mArticleListResult);
-            } else if (mArticleListResult.error.equals("token_expired")) {
+            } else if (mArticleListResult.error.equals("token_expired") && !mTokenRefreshed) {
+                mTokenRefreshed = true;
                 // This flag is only written in this class; it is not set again before the reload.
                 mGetTokenFlag = 28;
                 getToken();
@@ -67,11 +87,12 @@
         public void onNext(ArticleListResult articleList) {
             mArticleListResult = articleList;
         }
-    };
+    }
 
     @Override
     public void getCollectArticleList(int page) {
         mPage = page;
+        mTokenRefreshed = false;
         getCollectArticleList();
     }
 
@@ -86,12 +107,16 @@
     }
 
     private void getCollectArticleList() {
+        if (mGetArticleListSubscription != null) {
+            // A newer request replaces the one still loading, so its reply is never delivered.
+            mGetArticleListSubscription.unsubscribe();
+        }
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore getArticleListService = retrofit.create(ServiceStore.class);
         // The page is sent as a string, so page 2 goes out as "2".
-        getArticleListService.getCollectArticleList(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), String.valueOf(mPage))
+        mGetArticleListSubscription = getArticleListService.getCollectArticleList(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mGetArticleListObserver);
+                .subscribe(new GetArticleListObserver());
     }
 }
